The edit screen tests say little about where a pen stroke must not paint. After erasing, only a strip at the top of the picture is compared, and the restore, hard pen and offset strokes are checked in narrow bands only, so paint spilling elsewhere goes unnoticed. Nor does any stroke check show that a larger pen size covers more of the picture. Please have these tests pin down that each stroke stays near its line, that the size slider widens what is painted, and that a failure says which rows are wrong.

The stroke tests share one pattern: take a picture of the view, drag a finger, take another picture and sum the difference over a region. That shows well that something happens along the line. It is much weaker on the opposite claim, that nothing happens elsewhere, and for a tool that paints on a photograph that claim matters just as much.

The erase check is the only one here that looks at distant rows across the full width, and it looks only upward. It compares the region 0, 0, 320, 40, the top forty rows, with the picture before erasing. The stroke runs at y 120, so the bottom of a 240 row picture is equally far away, yet nothing compares it. The restore stroke that follows has no such check at all; it only has to come nearer to the earlier picture in the band from 110 to 130.

The hard pen stroke is in the same position. It must change the band 60, 110, 260, 130, and that is the whole requirement. A pen that at hardness 100 fills the entire layer satisfies it. The offset stroke at 53 is checked the same way, in rows 175 to 185 only. The stroke at 100 does have one zero check, but it covers just the rows from 95 up to 105.

Take a concrete fault: erasing along y 120 also clears row 220. Today the band along the stroke still comes nearer to the original and the region 0, 0, 320, 40 still sums to zero, so the erase test passes. If I ask which rows changed and allow only 40 until 200, row 220 is in the list and outside the range, and the assertion fails with [220] set against an empty list.

That example also settles the form of the check. I could add a second zero sum for the lower strip next to each existing one, but every stroke would then need two regions with hand-worked corners, and a failure would report only a sum of colour differences. A list of changed rows costs one call per row and tells the reader where the spill is. With pictures of this size, 240 small comparisons per check should be cheap enough for a unit test.

So I want two private helpers. changedRows walks the rows of the picture and keeps those where difference over a region one row high is positive. It takes optional left and right columns that default to the full width. assertStrokeKeepsTo takes the allowed range, insists that at least one row changed, and then expects the list of rows outside the range to be empty. The first condition matters because a stroke that does nothing would otherwise satisfy the second trivially.

The row regions depend on the right and bottom bounds being exclusive. The present call with 320 as the right edge of a 320 pixel wide picture suggests that they are, since an inclusive bound would read past the edge. A region from row to row + 1 therefore covers exactly one row, and the filtered list for 40 until 200 includes everything that the region 0, 0, 320, 40 covers now. The old zero check can be replaced without losing any of its strength.

For the erase, restore and hard pen strokes I allow rows 40 until 200. The upper limit of that range is the one already demanded of erasing, and the lower one mirrors it around y 120: row 200 is 80 below the line. Restoring is compared with the erased picture, not with the one before erasing, because the question is what the restore stroke itself touches. It needs its own shot, which the existing comparison can use too.

The offset strokes need more care because of the ring drawn at the finger's last point. The drag at 53 ends at x 280, y 180, and the next one ends at x 280, y 100. Between the two shots around the second drag, the ring probably leaves the first place and appears at the second, so rows near 180 may legitimately differ at the right edge. A full width check would blame the stroke for that.

The existing comparisons already avoid the ring by stopping at column 240, and I do the same by passing 240 as the right limit. Within those columns the stroke at 100 may change rows 0 until 95 only. The zero check over 95 to 105 stays as it is. With the new range, rows 105 and below are covered as well, so a second line painted at y 150 fails, whereas today it passes unseen.

For the stroke at 53 I allow rows 100 until 240. The finger is at y 180 and the picture ends at 240, so there is no room below for a useful limit, while the 100 rows above are clear of both the line and the ring. This still says something real: a small slider value must not send paint to the top of the picture, which the value 100 does on purpose.

The size slider deserves a test of its own. I erase along y 120 at size 20, check that the stroke stays in its range, then raise the slider to 100 and erase along the same line. Both results are compared with the picture taken before the first stroke. Since erasing can only move pixels further from the effect, the wide result should contain every row of the narrow one and more besides. I do not state an exact width in pixels, because how a slider value maps to pixels is the view's business.

The ring could spoil this test too, since it probably grows with the pen and would make the row count rise even if the paint did not. I therefore count rows only in columns 60 until 120, which the stroke crosses shortly after its start at x 40 and which are far from its end at 280. If the slider stopped affecting the paint, both lists would have the same length and the strict comparison would fail.

One thing remains to be checked by running the class: that the chosen limits leave enough room for the soft edge of the pen. The upper limit for the default pen is already required today, and symmetry should give the lower one. The helpers need Bitmap as a parameter type, hence one more import. The production code needs nothing, as this only states more fully what the strokes are already supposed to do.

@@ -9,6 +9,7 @@
 package app.website.addquick.backgroundblur
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -36,6 +37,35 @@
      */
     private fun isSelected(edit: Activity, id: Int) = edit.findViewById<View>(id).isSelected
 
+    /**
+     * Lists the rows in which two pictures differ, looking only at the columns from left up to, but
+     * not including, right.
+     */
+    private fun changedRows(
+        before: Bitmap,
+        after: Bitmap,
+        left: Int = 0,
+        right: Int = before.width
+    ): List<Int> = (0 until before.height).filter { row ->
+        difference(after, before, left, row, right, row + 1) > 0
+    }
+
+    /**
+     * Checks that a stroke changed the picture, and that it did so in the given rows only. A failure
+     * lists the rows that should have stayed as they were. Columns from right onwards are left out,
+     * for strokes where the finger's ring would count as a change.
+     */
+    private fun assertStrokeKeepsTo(
+        rows: IntRange,
+        before: Bitmap,
+        after: Bitmap,
+        right: Int = before.width
+    ) {
+        val changed = changedRows(before, after, right = right)
+        assertTrue("the stroke changed nothing", changed.isNotEmpty())
+        assertEquals("rows changed outside $rows", emptyList<Int>(), changed.filter { it !in rows })
+    }
+
     @Test
     fun storedPictureLoadsFittedToTheScreen() {
         val edit = openEdit().get()
@@ -69,15 +99,18 @@
         val erased = shot(view)
         // Along the stroke the picture comes nearer the original; far from it nothing changes.
         assertTrue(difference(erased, original, 60, 110, 260, 130) < difference(before, original, 60, 110, 260, 130))
-        // Rows 0 to 40 lie well away from the stroke at y 120, so they must match the picture
-        // before erasing exactly.
-        assertEquals(0, difference(erased, before, 0, 0, 320, 40))
+        // The rows above 40 and from 200 down lie well away from the stroke at y 120, so they must
+        // match the picture before erasing exactly.
+        assertStrokeKeepsTo(40 until 200, before, erased)
 
         click(edit, R.id.tool_restore)
         drag(view, 40f, 120f, 280f, 120f)
+        val restored = shot(view)
         // Restoring along the same stroke moves the band back toward the picture as it was before
         // erasing.
-        assertTrue(difference(shot(view), before, 60, 110, 260, 130) < difference(erased, before, 60, 110, 260, 130))
+        assertTrue(difference(restored, before, 60, 110, 260, 130) < difference(erased, before, 60, 110, 260, 130))
+        // The restore stroke is held to the same rows, measured from the erased picture.
+        assertStrokeKeepsTo(40 until 200, erased, restored)
     }
 
     @Test
@@ -113,7 +146,10 @@
         edit.findViewById<SeekBar>(R.id.pen_hardness_seek).progress = 100
         val before = shot(view)
         drag(view, 40f, 120f, 280f, 120f)
-        assertTrue(difference(shot(view), before, 60, 110, 260, 130) > 0)
+        val after = shot(view)
+        assertTrue(difference(after, before, 60, 110, 260, 130) > 0)
+        // A hard edge must not carry the paint further than a soft one.
+        assertStrokeKeepsTo(40 until 200, before, after)
 
         val size = edit.findViewById<SeekBar>(R.id.pen_size_seek)
         val sizeValue = edit.findViewById<TextView>(R.id.pen_size_value)
@@ -140,6 +176,31 @@
     }
 
     @Test
+    fun largerPenSizeCoversMoreRowsAlongTheSameLine() {
+        val edit = openEdit().get()
+        val view = graffiti(edit)
+        click(edit, R.id.tool_erase)
+        val size = edit.findViewById<SeekBar>(R.id.pen_size_seek)
+        size.progress = 20
+        val before = shot(view)
+        drag(view, 40f, 120f, 280f, 120f)
+        val narrow = shot(view)
+        assertStrokeKeepsTo(40 until 200, before, narrow)
+
+        size.progress = 100
+        drag(view, 40f, 120f, 280f, 120f)
+        val wide = shot(view)
+        // Columns 60 to 119 are crossed by the stroke but lie far from its last point at x 280, so
+        // the finger's ring, whatever its size, adds no rows here.
+        val narrowRows = changedRows(before, narrow, 60, 120)
+        val wideRows = changedRows(before, wide, 60, 120)
+        assertTrue(narrowRows.isNotEmpty())
+        // Erasing again with a larger pen keeps every row already erased and adds more around them.
+        assertTrue("$wideRows lacks some of $narrowRows", wideRows.containsAll(narrowRows))
+        assertTrue("$wideRows is no wider than $narrowRows", wideRows.size > narrowRows.size)
+    }
+
+    @Test
     fun offsetDrawsAwayFromTheFingerAndSnapsNearTheCentre() {
         val edit = openEdit().get()
         val view = graffiti(edit)
@@ -151,7 +212,10 @@
         offset.progress = 53
         var before = shot(view)
         drag(view, 40f, 180f, 280f, 180f)
-        assertTrue(difference(shot(view), before, 60, 175, 260, 185) > 0)
+        val snapped = shot(view)
+        assertTrue(difference(snapped, before, 60, 175, 260, 185) > 0)
+        // The upper part of the picture is out of reach of a stroke under the finger.
+        assertStrokeKeepsTo(100 until 240, before, snapped)
 
         offset.progress = 100
         before = shot(view)
@@ -162,6 +226,9 @@
         // The finger's ring is drawn at its last point, beyond x 240.
         assertTrue(difference(after, before, 60, 40, 240, 50) > 0)
         assertEquals(0, difference(after, before, 60, 95, 240, 105))
+        // Nothing below the finger's line changes either. The ring moves from y 180 to y 100, so the
+        // columns that hold it are left out.
+        assertStrokeKeepsTo(0 until 95, before, after, right = 240)
         click(edit, R.id.reset_offset)
         // The reset button puts the offset back at 50.
         assertEquals(50, offset.progress)
